Progress indicator styles can only be decoded on their own. When the input is a partial override of styles we already hold, a group that is missing and a group that is explicitly null both come out as null, so the caller cannot tell "keep the existing border" from "remove the border".

Please make it possible to decode styles on top of existing ones. Missing groups should keep the existing value, explicitly null groups should end up null, and groups with a value should replace the existing group whole. Ordinary decoding and the written form must stay as they are.

The styles consist of six optional groups, and `deserialize` keeps two things for each of them: a local that starts as null and a bit in `bitMask0`. The comment above the constructor call states the distinction precisely. A group read as explicit null has its bit set and a group never present has its bit clear, yet both arrive as null values. The only place in this serializer where the two cases can still be told apart with certainty is inside this function, just before it returns.

That matters as soon as the input is an override and not a complete description. Someone who holds base styles and receives a partial set wants three outcomes per group: keep, clear or replace. After an ordinary decode, the `container`, `background` and other group values show only two states, null or not null. A merge written outside the serializer would therefore have to guess what a null means.

A concrete input shows the loss. Suppose the base has a container and a border, its other four groups are null, and the input is a JSON object holding only `"border": null`. Today the mask becomes 0x04 and all six values passed to the constructor are null. A caller who then fills every null group from the base gets the border back, although the input asked for it to go. A caller who fills nothing loses the container.

With the new behaviour, the same input still gives 0x04 after reading. The container bit is clear and the base has a container, so `local0` takes that value and the mask becomes 0x05. The border bit is set, so `local2` stays null. The remaining bits stay clear, because the base has nothing to offer for those groups. The result is the base container and no border, which is what the input means.

A second input covers replacement. The base has a container and a dimension, and the input contains only a container and a spacing, which is the example the mask comment already uses for 0x21. Today the result has those two groups and a null dimension. Decoded over the base, the container comes from the input, the spacing comes from the input, and the dimension is taken from the base, so the mask ends at 0x29.

I want one decoding routine, not two. The body of `deserialize` moves into a private `decodeGroups` with a nullable `base`, and `deserialize` calls it with null. The step that takes groups from the base runs only when `base` is not null, so ordinary decoding passes the same mask and the same six values to the constructor as before. A second copy of the reading code would be another place where the element indexes have to agree.

The obvious shortcut is to initialise the locals from the base instead of null. I reject it for two reasons. The bit would stay clear for an inherited group, and the constructor takes the mask precisely to tell supplied groups from missing ones, so it probably ignores a value whose bit is clear. The local also appears to serve as the previous value when a group is decoded, so a format that uses the previous value could blend base properties into a group that the input meant to replace.

So the locals keep starting at null, and the base is consulted only after `endStructure`. By then every group in the input has been handled, and a clear bit is final. For each group with a clear bit and a non-null base value, I copy the value and set the bit together. Setting the bit is the easy part to forget, so the comment says why it is there. When the base group is null there is nothing to copy, and leaving the bit clear keeps the group absent.

The replacement works on whole groups. If the override carries a border, the base border is not consulted at all, even for properties that the new border leaves unset. Merging inside a group would need knowledge of each group's own fields and of their missing and null states, which belongs to the serializers of those groups. The documentation has to say this plainly, because "override" could be read either way.

Callers need a form that they can hand to a format, and a format decodes through a `DeserializationStrategy`. The companion therefore gets `overriding(base)`, which returns one. It exposes the same descriptor as the ordinary serializer, since the accepted structure is identical and only the treatment of missing groups differs. I return only the reading side, because a full `KSerializer` would promise that it also writes overrides, and `serialize` has no base to compare against.

I prefer this to a constructor parameter on `ProgressIndicatorStylesSerializer`. The elements and transitions serializers use `ProgressIndicatorStylesSerializer.instance`, and that property keeps its name, its type and its behaviour. The class also keeps its constructor without arguments, which is the safest choice if anything creates the serializer that way. The base belongs to a single decode and not to the shared instance, so a small private class that holds it is a better fit.

Sequential formats need a word of warning. In that mode all six groups are read in index order, every bit ends up set, and the mask is 0x3F. There is no notion of a missing group, so a null is always explicit and the base contributes nothing. That follows from the meaning of the mask and needs no special handling, but it could surprise someone who tries the feature with a binary format, so both the branch comment and the public documentation mention it.

Writing has a limit that is worth documenting too. `serialize` skips null groups unless the encoder asks for defaults, so styles with a cleared border are normally written without any border entry. Reading that output over the same base again would bring the base border back. I leave the written form alone, because stored data and other readers may depend on it, and I state in the documentation that the result is a complete set of styles and not an override.

Tests should cover the three outcomes for a group, and all six groups should be exercised, since a wrong mask constant in one of them would otherwise go unnoticed. An empty object over a base should give the base groups, an object with six explicit nulls should give six nulls, and a present group should win whole. The same inputs through `instance` should give null for every missing group, and a sequential decoder should show that the base is not used.

@@ -3,6 +3,8 @@
  * at indexes 0 to 5: container, background, border, dimension, flexChild and spacing. deserialize
  * fills six null-initialised locals and a bit mask, either reading all six in order or following
  * the indexes the format reports. It then passes the mask and the values to the constructor.
+ * overriding(base) reads the same structure, but takes a group that is missing from the input
+ * from base before the constructor is called, while an explicitly null group stays null.
  * serialize skips any null group unless the encoder asks for defaults to be written. The
  * descriptor's element order, childSerializers and the index numbers in both methods must agree.
  */
@@ -11,6 +13,7 @@
 
 package network.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -42,9 +45,22 @@
     }
 
     override fun deserialize(decoder: Decoder): ProgressIndicatorStyles {
+        return decodeGroups(decoder, null)
+    }
+
+    /**
+     * Reads the six groups and builds the styles from them. With a null base, a group missing from
+     * the input is left to the constructor. With a non-null base, a missing group is taken from
+     * base, and a group that the input contains, even as explicit null, wins over base.
+     */
+    private fun decodeGroups(
+        decoder: Decoder,
+        base: ProgressIndicatorStyles?,
+    ): ProgressIndicatorStyles {
         val serialDesc = descriptor
-        // Bit n marks element n as read; for example, input containing only container and spacing
-        // gives 0x01 or 0x20, which is 0x21.
+        // While reading, bit n marks element n as read; for example, input containing only
+        // container and spacing gives 0x01 or 0x20, which is 0x21. The locals start as null and
+        // not as the groups of base, so that no decoder can blend a base group into a new one.
         var bitMask0 = 0
         var local0: ContainerStylingProperties? = null
         var local1: BackgroundStylingProperties? = null
@@ -53,7 +69,8 @@
         var local4: FlexChildStylingProperties? = null
         var local5: SpacingStylingProperties? = null
         val compositeDecoder = decoder.beginStructure(serialDesc)
-        // Sequential mode decodes all six groups in index order, each allowed to be null.
+        // Sequential mode decodes all six groups in index order, each allowed to be null. No group
+        // can be missing in this mode, so nothing is ever taken from base.
         if (compositeDecoder.decodeSequentially()) {
             local0 = compositeDecoder.decodeNullableSerializableElement(
                 serialDesc,
@@ -170,8 +187,38 @@
             }
         }
         compositeDecoder.endStructure(serialDesc)
-        // The mask separates a group read as explicit null (bit set) from one never present (bit
-        // clear); both arrive here as null values.
+        if (base != null) {
+            // A clear bit is final here: the input did not contain that group. Its bit is set
+            // together with the value, so that the constructor treats the group as supplied. A
+            // group that is null in base as well keeps its bit clear.
+            if ((bitMask0 and 0x00000001) == 0 && base.container != null) {
+                local0 = base.container
+                bitMask0 = bitMask0 or 0x00000001
+            }
+            if ((bitMask0 and 0x00000002) == 0 && base.background != null) {
+                local1 = base.background
+                bitMask0 = bitMask0 or 0x00000002
+            }
+            if ((bitMask0 and 0x00000004) == 0 && base.border != null) {
+                local2 = base.border
+                bitMask0 = bitMask0 or 0x00000004
+            }
+            if ((bitMask0 and 0x00000008) == 0 && base.dimension != null) {
+                local3 = base.dimension
+                bitMask0 = bitMask0 or 0x00000008
+            }
+            if ((bitMask0 and 0x00000010) == 0 && base.flexChild != null) {
+                local4 = base.flexChild
+                bitMask0 = bitMask0 or 0x00000010
+            }
+            if ((bitMask0 and 0x00000020) == 0 && base.spacing != null) {
+                local5 = base.spacing
+                bitMask0 = bitMask0 or 0x00000020
+            }
+        }
+        // A set bit means that the group was read, possibly as explicit null, or was taken from
+        // base. A clear bit means that neither supplied it. An explicit null and a group that
+        // nobody supplied both arrive here as null values, so only the mask separates them.
         return ProgressIndicatorStyles(
             bitMask0 = bitMask0,
             container = local0,
@@ -184,6 +231,22 @@
     }
 
     /**
+     * Reading side for styles that override base. It shares the descriptor of the ordinary
+     * serializer, because the accepted structure is the same and only the treatment of missing
+     * groups differs.
+     */
+    private class OverridingStrategy(
+        private val base: ProgressIndicatorStyles,
+    ) : DeserializationStrategy<ProgressIndicatorStyles> {
+        override val descriptor: SerialDescriptor
+            get() = ProgressIndicatorStylesSerializerDescriptor
+
+        override fun deserialize(decoder: Decoder): ProgressIndicatorStyles {
+            return instance.decodeGroups(decoder, base)
+        }
+    }
+
+    /**
      * No base-class part is written here, only the six groups, each in index order.
      */
     override fun serialize(encoder: Encoder, value: ProgressIndicatorStyles) {
@@ -253,7 +316,26 @@
         /**
          * Shared instance that the file-level descriptor is built from.
          */
-        val instance = ProgressIndicatorStylesSerializer() }
+        val instance = ProgressIndicatorStylesSerializer()
+
+        /**
+         * Returns a strategy that decodes styles on top of base. For each of the six groups:
+         * - missing from the input: the group of base is kept;
+         * - explicitly null in the input: the result is null, whatever base holds;
+         * - present with a value: the value replaces the group of base as a whole, and the
+         *   properties inside the two groups are not merged.
+         *
+         * Formats that decode sequentially always supply all six groups, so base has no effect
+         * with them.
+         *
+         * The result is a complete set of styles, not an override. Serializing it normally omits
+         * the null groups, so decoding that output over the same base again would bring back a
+         * group that had been cleared.
+         */
+        fun overriding(base: ProgressIndicatorStyles): DeserializationStrategy<ProgressIndicatorStyles> {
+            return OverridingStrategy(base)
+        }
+    }
     }
 
     /**
